The chip tests check each reward only on its own and only within one visit to the online screen. Nothing shows that the daily reward stays claimed after the player leaves and reopens that screen. Nothing shows that the video reward and the daily reward add up instead of overwriting each other. Nothing shows that a refused daily claim leaves the video reward working, or that a later tap after a quick double tap is still refused. These are the ways players will actually hit the reward code, so the tests should pin them down.

Today the tests drive the online screen through `abreOnline()` and read the balance from the database with `fichas()`. The video test clicks `videoficha`, confirms with `compra_video` and expects `FICHAS_INICIAIS + 50`. The daily test claims once and expects `FICHAS_INICIAIS + RecompensaDiaria.FICHAS`. It then claims again on the same screen and expects a dialog containing "já pegou", with an unchanged balance. The quick-tap test fires two clicks before `idle()` and expects the same single payment. Each scenario starts from a fresh balance and touches one reward only.

That leaves real gaps in how the reward state is kept. A "once per day" guard tested only within one instance of `Escolhe_Online` cannot tell a persisted claim from an in-memory flag. A field set on the activity, such as a boolean flipped in the click handler, passes `dailyRewardOncePerDay` and `twoQuickTapsOnTheDailyRewardPayOnce` equally well, yet resets as soon as the screen is recreated. The player could then collect again just by backing out and coming back in. The additions also only ever start from `FICHAS_INICIAIS`. A write that sets the balance to a fixed value instead of adding to the current one would pass every existing assertion.

I want four scenarios covered. Reopening the screen after a claim still refuses the second claim and keeps the balance. A video reward followed by a daily reward yields the sum of both. A refused daily claim does not block the video reward, and both amounts remain. After the quick double tap settles, a further tap is answered with the "já pegou" dialog and pays nothing. The first three target how the state is stored and how amounts combine. The fourth makes sure the double-tap guard does not leave the button in a state where it silently does nothing, or pays again once the race window is over.

With the current code, the first claim then a reopened screen then a second claim should read `FICHAS_INICIAIS + RecompensaDiaria.FICHAS`, and the latest dialog should mention "já pegou". If the guard lived only in the activity, the new test would read `FICHAS_INICIAIS + 2 * RecompensaDiaria.FICHAS` and fail, which is the point. For the accumulation case, a video reward and then a daily claim must give `FICHAS_INICIAIS + 50 + RecompensaDiaria.FICHAS`. A daily write that overwrote the balance would leave `FICHAS_INICIAIS + RecompensaDiaria.FICHAS` and be caught.

Reopening needs a small helper. I finish the current `Escolhe_Online`, let the looper run, click `main_online` again on the stored `main`, and take the new activity with `next(main, Escolhe_Online.class).get()`. That is the same route `abreOnline()` already uses, so no new test machinery is involved. I am relying on `next` returning the most recently started activity of that class. It probably does, since it reads the next started intent from `main`, but that still has to be checked. Keeping `main` as a field, which the class already does, is what makes this possible without restarting `MainActivity`. Restarting it might reset the user or the database state that the test is meant to observe.

The "já pegou" check appears three times now, so I pull reading the latest dialog's `android.R.id.message` text into a helper. `dailyRewardOncePerDay` uses it for exactly the assertion it makes today, so that check is neither dropped nor loosened. Likewise, "tap the daily reward and idle" becomes a helper, because every new scenario does it at least once. The quick-tap test keeps its two raw `performClick()` calls with no `idle()` between them. Routing those through the helper would idle between taps and destroy the race it exists to test.

I considered folding the new checks into the existing tests, for example appending a reopen step to `dailyRewardOncePerDay`. Separate tests are clearer. A persistence failure and a same-screen failure point to different causes, and keeping them apart keeps each failure message specific. I am also not touching the purchase and subscription tests. They already pin the unpaid answer, and their behaviour is not what this work is about.

Some edge cases need care. In the refused-then-video scenario, the "já pegou" dialog is still showing when `videoficha` is clicked. `ShadowDialog.getLatestDialog()` then returns the video dialog, because it is the newest, so `compra_video` is found on the right dialog. In the quick-tap follow-up, the second quick tap might itself have produced a dialog. The third tap happens after `idle()`, so its refusal dialog is the latest one and the message check applies to it. Every new expected value is built from `MainActivity.FICHAS_INICIAIS`, `RecompensaDiaria.FICHAS` and the literal 50 that the video test already uses, so none of them hard-codes a number the production code could change.

No production code, public name or stored path changes here. `fichas()` reads the same `users/<uid>/fichas` node as before, and the existing assertions all keep their exact expectations. The new imports are unnecessary because `Dialog`, `TextView` and `ShadowDialog` are already imported. If any of the new tests fails, the fault is in how the reward code stores or adds chips, not in the tests.

@@ -29,6 +29,23 @@
         return read("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/fichas").getValue(Integer.class);
     }
 
+    private Escolhe_Online reabreOnline(Escolhe_Online anterior) {
+        anterior.finish();
+        idle();
+        main.findViewById(R.id.main_online).performClick();
+        return next(main, Escolhe_Online.class).get();
+    }
+
+    private String mensagemDoUltimoDialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void pegaRecompensaDiaria(Escolhe_Online online) {
+        online.findViewById(R.id.recompensa_diaria).performClick();
+        idle();
+    }
+
     @Test
     public void videoRewardAdds50() {
         Escolhe_Online online = abreOnline();
@@ -36,6 +53,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.compra_video).performClick();
         idle();
         assertEquals(MainActivity.FICHAS_INICIAIS + 50, fichas());
+    }
+
+    @Test
+    public void videoAndDailyRewardsAddUp() {
+        Escolhe_Online online = abreOnline();
+        online.findViewById(R.id.videoficha).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.compra_video).performClick();
+        idle();
+        pegaRecompensaDiaria(online);
+        assertEquals(MainActivity.FICHAS_INICIAIS + 50 + RecompensaDiaria.FICHAS, fichas());
     }
 
     @Test
@@ -67,10 +94,18 @@
         online.findViewById(R.id.recompensa_diaria).performClick();
         idle();
         assertEquals(MainActivity.FICHAS_INICIAIS + RecompensaDiaria.FICHAS, fichas());
-        online.findViewById(R.id.recompensa_diaria).performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("já pegou"));
+        pegaRecompensaDiaria(online);
+        assertTrue(mensagemDoUltimoDialogo().contains("já pegou"));
+        assertEquals(MainActivity.FICHAS_INICIAIS + RecompensaDiaria.FICHAS, fichas());
+    }
+
+    @Test
+    public void dailyRewardStaysClaimedAfterReopeningTheScreen() {
+        Escolhe_Online online = abreOnline();
+        pegaRecompensaDiaria(online);
+        Escolhe_Online reaberta = reabreOnline(online);
+        pegaRecompensaDiaria(reaberta);
+        assertTrue(mensagemDoUltimoDialogo().contains("já pegou"));
         assertEquals(MainActivity.FICHAS_INICIAIS + RecompensaDiaria.FICHAS, fichas());
     }
 
@@ -81,5 +116,19 @@
         online.findViewById(R.id.recompensa_diaria).performClick();
         idle();
         assertEquals(MainActivity.FICHAS_INICIAIS + RecompensaDiaria.FICHAS, fichas());
+        pegaRecompensaDiaria(online);
+        assertTrue(mensagemDoUltimoDialogo().contains("já pegou"));
+        assertEquals(MainActivity.FICHAS_INICIAIS + RecompensaDiaria.FICHAS, fichas());
+    }
+
+    @Test
+    public void refusedDailyRewardDoesNotBlockVideoReward() {
+        Escolhe_Online online = abreOnline();
+        pegaRecompensaDiaria(online);
+        pegaRecompensaDiaria(online);
+        online.findViewById(R.id.videoficha).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.compra_video).performClick();
+        idle();
+        assertEquals(MainActivity.FICHAS_INICIAIS + RecompensaDiaria.FICHAS + 50, fichas());
     }
 }
